The pin game's tests leave several player-facing paths unchecked. After a pin collision, only the close button is tried, so nobody verifies that Retry keeps the level and resets the clock. Pausing is checked for the disc and a flying pin, but not for the countdown or for taps on the disc. Nothing shows that a later losing round leaves the stored best score alone. Only the last level's data is checked. The one-minute timer is never seen ticking before it runs out. Please cover these paths so regressions in them get caught.

The test class drives the pin game through real clicks and virtual time. Its helpers are `idle` for the main looper, `text` and `dialog` for reading labels, `tap` for dialog buttons, and `shootBeside`. That last one stops the disc and sets `v.angle` so the next pin lands a chosen number of degrees past the first inserted pin. With these it covers a won level, a collision that ends with the close button, the timer running out followed by Retry, pausing mid-flight, the spin game and the game tab. What it reaches is solid. What it leaves out is the problem.

The first gap is the collision path. `pinCloserThanMinGapLosesAndCloseEnds` asserts that the failure dialog's right button reads `game_retry`, then taps `tv_dialog_close` and checks that the activity finishes. Nobody ever presses that Retry after a collision. The only Retry exercised is the one after the clock runs out, in `timerAtZeroFailsAndRetryRestarts`. A player who hits a pin and retries expects to stay on the same level, with a full minute and a full quiver. A bug there would pass every current test.

For the collision case I capture the `tv_game1_level` text before playing and burn ten seconds of virtual time. I check that the clock has moved off "01:00", because the reset can't be told apart from a clock that never ran unless time has passed first. Then I lose by collision, tap `tv_dialog_right`, and assert the following: the view runs again, the level text equals the captured one, the time reads "01:00", and `pinList` holds 5 pins. That is the same count the timer test already asserts after its Retry. Finally I shoot one more pin `MIN_GAP + 1` degrees clear and assert play goes on, so the restarted round accepts shots.

Comparing the level label with its own earlier value is deliberate. The existing win test only knows that the label contains "3" after one win. I don't want to guess at the label's wording before that, and equality with the captured text needs no such guess.

The second gap is pausing. `pauseKeepsPinsWhereTheyWere` shows that the disc angle and a flying pin's `progress` freeze during `idle(1000)`. It says nothing about the countdown. A pause that freezes the drawing but lets the timer run would still make the player lose while paused.

So in a new test I let one second pass, press `tv_game1_pause`, and record three things: the time label, the size of `insertedPinList`, and the size of `pinList`. Then I idle 61 seconds, longer than the whole minute, and assert the time label is unchanged. In the same paused state I tap the disc and idle 500 ms, the same flight time `shootBeside` allows. Both list sizes must be unchanged, so no pin gets launched while paused. After pressing pause again and idling another 61 seconds, the `game_time_up` dialog must appear, which shows the timer was held rather than stopped for good.

The third gap is the best score. The win test checks that `GAME1_SCORE` becomes 100 and that a new activity shows "100" in `tv_game1_best`. It never plays a worse round afterwards. A store that always writes the last score instead of the maximum would pass it.

The new test wins a level, opens a fresh activity and lets its clock run out with nothing scored. It then asserts the preference is still 100 and the best label still reads "100". I lose through the timer rather than a collision on purpose. The fresh activity may start on a saved level, and I can't be sure that level begins with inserted pins for `shootBeside` to aim at. Running the clock out needs no such assumption. The first activity's timer also keeps running during that idle and may add its own time-up dialog. That dialog carries the same `game_time_up` text, so the assertion holds whichever one is latest.

Both the win test and the best-score test need the "shoot until won" loop. I move it out of `levelWonLoadsNextLevelKeepsBestAndLevelsEnd` into a `winLevel` helper with its explanatory comment. I also add `hitFirstPin` for the `1 - MIN_GAP` shot, so the collision test and the retry test express the same losing move the same way.

Here is the arithmetic the collision relies on. With a first pin at 30 degrees and a gap of `1 - MIN_GAP`, the angle becomes 90 - 30 - (1 - MIN_GAP), which equals 59 + MIN_GAP. That lands the new pin `MIN_GAP - 1` degrees on the far side of the first pin, one degree inside the limit. Today that loses the round, and it still does through the helper. Only the name changes.

The level data check also sharpens. The win test asserts only that `getLevelData(LEVEL_COUNT - 1)` is non-null and that `getLevelData(LEVEL_COUNT)` is null. One missing level in the middle would go unnoticed until a player reached it.

I replace the single non-null check with a loop over every index from 0 to `LEVEL_COUNT - 1`, with the index in the failure message. The last index is still covered, so nothing gets looser, and the null check one past the end stays. For a count of, say, 20, the old code checks index 19 and index 20. The new code checks indices 0 through 19 and then 20.

The timer test gets two more checks. After one second, `tv_game1_time` must no longer read "01:00". Without that, a timer that never ticked but fired its time-up some other way could pass. When time is up, `v.isRunning` must be false, matching what the collision test asserts for its loss. I also check that the right button reads `game_retry`, as the collision dialog's does. The 61-second idle then continues for the remaining 60 seconds, so the total virtual time is unchanged.

Some things I leave alone. I don't assert the exact text of the running clock, such as a particular seconds value, because only "01:00" appears in the current assertions. Likewise I make no claim about what `insertedPinList` holds after a Retry, because its initial content depends on the level data. The spin game and game tab tests stay as they are. The class comment changes to describe the new cases and the two helpers.

@@ -2,8 +2,10 @@
  * Each test starts with AdManagerHolder.instance cleared and a fresh Game1Activity with its pin
  * view. The helpers advance the main looper in virtual time, read text from the activity or the
  * latest dialog, and tap dialog buttons. shootBeside stops the disc and sets its angle so the next
- * pin lands a chosen number of degrees from the first inserted pin. That lets tests win a level,
- * collide two pins and check pausing. The last two tests cover the spin game and the game tab.
+ * pin lands a chosen number of degrees from the first inserted pin. winLevel and hitFirstPin build
+ * on it to win or lose a round. That lets tests win a level, collide two pins and retry, keep the
+ * best score through a later loss and check that pausing holds the pins, the timer and any shot.
+ * Every level's data is checked to exist. The last two tests cover the spin game and the game tab.
  */
 package flc.ast.activity;
 
@@ -78,13 +80,26 @@
         idle(500);
     }
 
-    @Test
-    public void levelWonLoadsNextLevelKeepsBestAndLevelsEnd() {
+    /** Shoots pins 15 degrees apart until winning the level stops the view. */
+    private void winLevel() {
         // Gaps of 15, 30, 45 and so on keep neighbouring pins 15 degrees apart. The loop stops
         // once winning the level stops the view.
         for (int i = 1; v.isRunning; i++) {
             shootBeside(15 * i);
         }
+    }
+
+    /**
+     * Shoots a pin MIN_GAP - 1 degrees on the other side of the first pin, one degree inside the
+     * limit, which loses the round.
+     */
+    private void hitFirstPin() {
+        shootBeside(1 - JfczView.MIN_GAP);
+    }
+
+    @Test
+    public void levelWonLoadsNextLevelKeepsBestAndLevelsEnd() {
+        winLevel();
         assertEquals(a.getString(R.string.next_level), dialog(R.id.tv_dialog_right));
         assertEquals("100", text(R.id.tv_game1_score));
         // The best score is stored under GAME1_SCORE as soon as the level is won, before any
@@ -97,9 +112,27 @@
         // A new activity reads the best score back from the preferences.
         assertEquals("100", text(R.id.tv_game1_best));
         JfczLevelDataProvider provider = new JfczLevelDataProvider();
-        // Level indices run from 0 to LEVEL_COUNT - 1, and one past the end returns null.
-        assertNotNull(provider.getLevelData(JfczLevelDataProvider.LEVEL_COUNT - 1));
+        // Level indices run from 0 to LEVEL_COUNT - 1, and one past the end returns null. Every
+        // index in that range must have data, not only the last one.
+        for (int level = 0; level < JfczLevelDataProvider.LEVEL_COUNT; level++) {
+            assertNotNull("level " + level, provider.getLevelData(level));
+        }
         assertNull(provider.getLevelData(JfczLevelDataProvider.LEVEL_COUNT));
+    }
+
+    @Test
+    public void bestScoreSurvivesALaterLoss() {
+        winLevel();
+        tap(R.id.tv_dialog_right);
+        assertEquals(100, SPUtil.getInt(a, "GAME1_SCORE", 0));
+        a = Robolectric.setupActivity(Game1Activity.class);
+        // The new round scores nothing before its clock runs out. Losing it through the timer
+        // needs no inserted pin to aim at, whatever level the new activity starts on.
+        idle(61_000);
+        assertEquals(a.getString(R.string.game_time_up), dialog(R.id.tv_dialog_text));
+        // The lower score of the lost round must not replace the stored best.
+        assertEquals(100, SPUtil.getInt(a, "GAME1_SCORE", 0));
+        assertEquals("100", text(R.id.tv_game1_best));
     }
 
     @Test
@@ -109,7 +142,7 @@
         assertTrue(v.isRunning);
         // A gap of 1 - MIN_GAP puts the pin MIN_GAP - 1 degrees on the other side of the first
         // pin, one degree inside the limit, so the round is lost.
-        shootBeside(1 - JfczView.MIN_GAP);
+        hitFirstPin();
         assertFalse(v.isRunning);
         assertEquals(a.getString(R.string.game1_pin_hit), dialog(R.id.tv_dialog_text));
         assertEquals(a.getString(R.string.game_retry), dialog(R.id.tv_dialog_right));
@@ -118,10 +151,35 @@
     }
 
     @Test
+    public void pinHitRetryKeepsLevelAndRestoresTimer() {
+        String level = text(R.id.tv_game1_level);
+        // Ten seconds off the clock, so the restored timer can be told apart from a running one.
+        idle(10_000);
+        assertNotEquals("01:00", text(R.id.tv_game1_time));
+        hitFirstPin();
+        assertFalse(v.isRunning);
+        assertEquals(a.getString(R.string.game_retry), dialog(R.id.tv_dialog_right));
+        tap(R.id.tv_dialog_right);
+        // Retry after a collision replays the same level with a full minute and 5 pins.
+        assertTrue(v.isRunning);
+        assertEquals(level, text(R.id.tv_game1_level));
+        assertEquals("01:00", text(R.id.tv_game1_time));
+        assertEquals(5, v.pinList.size());
+        // The restarted round accepts shots: a pin one degree outside the limit keeps it going.
+        shootBeside(JfczView.MIN_GAP + 1);
+        assertTrue(v.isRunning);
+    }
+
+    @Test
     public void timerAtZeroFailsAndRetryRestarts() {
-        // 61 s of virtual time runs past the one-minute timer.
-        idle(61_000);
+        // After one second the clock has started counting down.
+        idle(1000);
+        assertNotEquals("01:00", text(R.id.tv_game1_time));
+        // 60 s more, 61 s of virtual time in all, runs past the one-minute timer.
+        idle(60_000);
         assertEquals(a.getString(R.string.game_time_up), dialog(R.id.tv_dialog_text));
+        assertEquals(a.getString(R.string.game_retry), dialog(R.id.tv_dialog_right));
+        assertFalse(v.isRunning);
         tap(R.id.tv_dialog_right);
         assertEquals("01:00", text(R.id.tv_game1_time));
         assertTrue(v.isRunning);
@@ -156,6 +214,28 @@
         idle(500);
         // Once frames flow again, the same pin finishes its flight and joins the inserted pins.
         assertTrue(v.insertedPinList.contains(flying));
+    }
+
+    @Test
+    public void pauseHoldsTimerAndIgnoresShots() {
+        idle(1000);
+        View pause = a.findViewById(R.id.tv_game1_pause);
+        pause.performClick();
+        String time = text(R.id.tv_game1_time);
+        int inserted = v.insertedPinList.size();
+        int left = v.pinList.size();
+        // Paused for longer than the whole minute, the timer must neither tick nor run out.
+        idle(61_000);
+        assertEquals(time, text(R.id.tv_game1_time));
+        // A tap on the disc while paused must not launch a pin.
+        v.performClick();
+        idle(500);
+        assertEquals(inserted, v.insertedPinList.size());
+        assertEquals(left, v.pinList.size());
+        pause.performClick();
+        // Once resumed, the held time runs down again and the round fails when it is used up.
+        idle(61_000);
+        assertEquals(a.getString(R.string.game_time_up), dialog(R.id.tv_dialog_text));
     }
 
     @Test
